The settings tests stop short on everything the user can change. The push switch is followed to its saved "off" but never reopened after going back on. The cache size is only ever measured with one file, so a label that ignores the rest would pass. Empty feedback is checked by its message alone, so a blank record could still be stored. Please follow each of these through to what is saved, shown and stored, including after repeated use, so regressions there get caught. Keep every present check, and stop repeating the steps that open the About and Feedback screens.

The tests here cover three things that hold state: the push switch, the image cache and the feedback list. Each has a test already, and each test stops one step before the interesting question. I want to carry them through to the saved or stored result without giving up anything they check now.

The push test clicks the switch off, checks the agent, opens settings again and sees the switch off. Then it clicks on, and checks the agent and the "MsgSwitch" preference. So "off" is verified on a new screen but not in the preference, and "on" is verified in the preference but not on a new screen. A screen that failed to show a saved "on" would pass.

The symmetric answer is one check that takes the expected state and looks in all three places: the agent's field, the preference, and the switch on a newly opened settings screen. It returns that switch, so the test can click it and move on. I call it assertPushKept, and the test becomes off, on, off. The last step matters because the first "off" starts from an untouched default, while the second has to overwrite a stored "on".

The preference default needs care. Today the read passes false as the default while expecting true, so a missing value fails. If I reused false when expecting false, a preference that was never written would look right. Passing the opposite of the expected value keeps the check honest both ways: expecting false, the default is true, and a missing "MsgSwitch" gives true and fails. I read the agent before opening the new screen, because that is the order the test uses now, and opening the main screen may touch the agent itself.

The cache test writes one file of 1048576 bytes and expects the label to start with "1.". That holds for a label that adds up the directory, but also for one that reports only the first or the largest file. With a second file of 2097152 bytes the directory holds 3145728, so an adding label starts with "3." while a largest-file label starts with "2.". Under the present lines both pass; under the new ones only the sum does.

I keep checking only the start of the text. Other images may land in the same directory while the screens open, and the exact formatting is not this test's concern. Those extras are probably small next to a whole megabyte, so "3." has the same tolerance that "1." has today. The comment explaining this belongs with the check, so it moves there.

After clearing, the test still expects "0.00M" and an empty directory. I add one more write of one megabyte and another opening, expecting "1." again. If the total were carried over somewhere instead of measured, it would show "4.". The empty listing just before proves the directory still exists, so writing into it is safe. I put this into the existing test rather than a new one, because it already opens settings once before touching the image loader, and that ordering is worth keeping in one place.

The feedback refusal test clicks send with an empty box and checks the toast. It says nothing about the stored records, and a screen that showed the message and sent a blank anyway would pass. Simply counting records straight after the click would not help much: sending is asynchronous, as the success test's wait shows, so a wrongly sent blank would probably not have arrived yet.

So after the refusal I send a real opinion and wait for its success message. By then a blank sent earlier has very likely arrived too. I then click send again on the box that the sending has emptied, expect the same refusal, and send a second opinion. From a starting count of n, correct behaviour ends at n + 2; a screen that also sent the two blanks would head for n + 4. This also pins down that the screen stays usable after a sending, which the emptied box suggests it is meant to be.

Sending twice exposes a trap in the wait. It looks at the latest toast, and after the first success that text is still there until another toast follows, so a second wait with no refusal in between would end at once and the count would race with the request. Clearing the recorded toasts before each sending ties the awaited message to that sending. The refusal check clears them for the same reason: otherwise a refusal straight after another could be satisfied by an old message. It also checks that the screen is not finishing, since a refusal that closed the screen would lose the user's place.

I compare counts with the value taken before, rather than with fixed numbers, so the tests do not depend on how many records the seed holds. The read also treats a missing "feedbacks" array as empty. The refusal test reads it before anything is sent, and I am not certain the Backend creates the array up front. That does not soften the success test: it still reads the record at index 0, which fails when nothing is stored, and now also requires exactly one more record than before.

The About test and both feedback tests spell out the same route: open settings, click a row, take the started intent, build the target screen. One generic helper, openFrom, taking the row id and the screen class, covers all three. The alternative was a separate opener for each screen, but they would differ only in those two arguments. The About test gets the shorter opening and keeps its own checks. The account safety test only checks that its screen is started, so it does not need the helper.

The comment at the top of the file says some tests open settings twice, which stops being accurate once the push and cache tests open it several times, so I reword it and mention the shared route and the preference. Activity becomes an import for the bound on openFrom's type parameter. No production code is involved. If a new check fails when it first runs, that points at the behaviour of the screens themselves, and I would look there before relaxing the test.

The cases worth pinning down are these: push saved and shown in both directions, "off" saved over an earlier "on", the size of several files together, measuring from zero after a clear, and two refusals around a sending leaving no record. The toast texts, the stored content and user id, the "0.00M" label and the empty directory stay exactly as strict as they are. Every expectation except the one that the screen is not finishing goes through a control or store that the present tests already use.

@@ -2,12 +2,14 @@
  * Tests for the settings screen and the About and Feedback screens it opens. The Backend is
  * started before each test and stopped after it, so every test begins from the seeded data.
  * openSettings logs in through MainMineFragmentTest.logIn, opens the Mine tab on a new main
- * screen, clicks Settings, and builds SetActivity. Some tests open settings twice so the second
- * screen shows what the first one saved. Push state is read by reflection from PushAgent, and
- * stored feedback is read from the Backend's static data.
+ * screen, clicks Settings, and builds SetActivity; openFrom goes on to a screen behind one of its
+ * rows. Some tests open settings again so that a later screen shows what an earlier one saved.
+ * Push state is read by reflection from PushAgent and from the saved preference, and stored
+ * feedback is read from the Backend's static data.
  */
 package com.zenratro.school.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +79,30 @@
 		return Robolectric.buildActivity(SetActivity.class, next(main, SetActivity.class)).setup().get();
 	}
 
+	/** 打开设置，点其中一行，进入它打开的页面 */
+	private <T extends Activity> T openFrom(int row, Class<T> screen) throws Exception {
+		SetActivity set = openSettings();
+		set.findViewById(row).performClick();
+		return Robolectric.buildActivity(screen, next(set, screen)).setup().get();
+	}
+
 	private boolean pushOn() {
 		// The push agent's private "mEnabled" field is read by reflection to see whether push is
 		// really on.
 		return ReflectionHelpers.getField(PushAgent.getInstance(context), "mEnabled");
+	}
+
+	/**
+	 * Checks the push state in the agent, in the saved preference and on a newly opened settings
+	 * screen, whose switch is returned for the next click.
+	 */
+	private ToggleButton assertPushKept(boolean on) throws Exception {
+		assertEquals(on, pushOn());
+		// The default is the opposite of the expected value, so a missing preference fails too.
+		assertEquals(on, PreferenceUtils.getPrefBoolean(context, "MsgSwitch", !on));
+		ToggleButton toggle = (ToggleButton) openSettings().findViewById(R.id.Tog_btn);
+		assertEquals(on, toggle.isChecked());
+		return toggle;
 	}
 
 	@Test
@@ -89,35 +111,48 @@
 		// Push is on when settings open for the first time.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
-		assertFalse(pushOn());
-		// A new settings screen shows the switch off, so the change was saved and not only kept in
-		// the view.
-		toggle = (ToggleButton) openSettings().findViewById(R.id.Tog_btn);
-		assertFalse(toggle.isChecked());
-		toggle.performClick();
-		assertTrue(pushOn());
-		// Turning push back on also stores true under "MsgSwitch".
-		assertTrue(PreferenceUtils.getPrefBoolean(context, "MsgSwitch", false));
+		assertPushKept(false).performClick();
+		// The first "off" replaces the default, the second one a saved "on".
+		assertPushKept(true).performClick();
+		assertPushKept(false);
 	}
 
 	@Test
 	public void clearingTheCacheEmptiesTheImageCache() throws Exception {
-		// Settings are opened once before the cache file is written, and again after it, so the
-		// second screen shows the new size.
+		// Settings are opened once before anything is written, and again after each write, so every
+		// new screen shows the size at that moment.
 		openSettings();
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "cached"))) {
-			// This writes 1048576 bytes, which shows as about 1 megabyte; only the leading "1." is
-			// checked, which allows for other cached files and rounding.
-			out.write(new byte[1024 * 1024]);
-		}
-		SetActivity set = openSettings();
+		writeCached(dir, "cached", 1);
+		assertCacheShown("1.");
+		// The label adds up all the files, so 1 and 2 megabytes show as 3.
+		writeCached(dir, "cached2", 2);
+		SetActivity set = assertCacheShown("3.");
 		TextView size = (TextView) set.findViewById(R.id.cache_Num);
-		assertTrue(size.getText().toString(), size.getText().toString().startsWith("1."));
 		set.findViewById(R.id.lay_clear_cache).performClick();
 		// Clearing the cache sets the label to "0.00M" right away and leaves the directory empty.
 		assertEquals("0.00M", size.getText().toString());
 		assertEquals(0, dir.listFiles().length);
+		// What is cached afterwards is counted from zero again.
+		writeCached(dir, "cached", 1);
+		assertCacheShown("1.");
+	}
+
+	private static void writeCached(File dir, String name, int megabytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(new byte[megabytes * 1024 * 1024]);
+		}
+	}
+
+	/**
+	 * Opens settings anew and checks only the start of the size shown, which allows for other
+	 * cached files and rounding.
+	 */
+	private SetActivity assertCacheShown(String start) throws Exception {
+		SetActivity set = openSettings();
+		String size = ((TextView) set.findViewById(R.id.cache_Num)).getText().toString();
+		assertTrue(size, size.startsWith(start));
+		return set;
 	}
 
 	@Test
@@ -143,10 +178,7 @@
 
 	@Test
 	public void aboutShowsTheStandInsTextsAndPicture() throws Exception {
-		SetActivity set = openSettings();
-		set.findViewById(R.id.lay_about_us).performClick();
-		Mine_AboutActivity about = Robolectric.buildActivity(Mine_AboutActivity.class,
-				next(set, Mine_AboutActivity.class)).setup().get();
+		Mine_AboutActivity about = openFrom(R.id.lay_about_us, Mine_AboutActivity.class);
 		// The expected texts come from the first seeded about_us record.
 		JSONObject us = data("about_us").getJSONObject(0);
 		final TextView title = (TextView) about.findViewById(R.id.us_title);
@@ -164,17 +196,14 @@
 
 	@Test
 	public void sentFeedbackIsStoredAndTheBoxEmptied() throws Exception {
-		SetActivity set = openSettings();
-		set.findViewById(R.id.lay_feedback).performClick();
-		Mine_FeedbackActivity feedback = Robolectric.buildActivity(Mine_FeedbackActivity.class,
-				next(set, Mine_FeedbackActivity.class)).setup().get();
+		Mine_FeedbackActivity feedback = openFrom(R.id.lay_feedback, Mine_FeedbackActivity.class);
 		TextView box = (TextView) feedback.findViewById(R.id.editText_feedback_opinion);
-		box.setText("希望多些国际学校的开放日信息");
-		feedback.findViewById(R.id.tv_send).performClick();
-		waitFor(() -> "发送成功，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()));
-		// The Backend's private static "data" is read by reflection; index 0 holds the new
-		// feedback because each test starts from the seeded data.
-		JSONArray stored = ((JSONObject) ReflectionHelpers.getStaticField(Backend.class, "data")).getJSONArray("feedbacks");
+		int before = storedFeedback().length();
+		send(feedback, "希望多些国际学校的开放日信息");
+		// One sending stores one record; index 0 holds it because each test starts from the seeded
+		// data.
+		JSONArray stored = storedFeedback();
+		assertEquals(before + 1, stored.length());
 		assertEquals("希望多些国际学校的开放日信息", stored.getJSONObject(0).getString("content"));
 		// The user id "1" comes from the login in openSettings.
 		assertEquals("1", stored.getJSONObject(0).getString("user_id"));
@@ -184,12 +213,39 @@
 
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
-		SetActivity set = openSettings();
-		set.findViewById(R.id.lay_feedback).performClick();
-		Mine_FeedbackActivity feedback = Robolectric.buildActivity(Mine_FeedbackActivity.class,
-				next(set, Mine_FeedbackActivity.class)).setup().get();
-		// Sending with an empty box is refused with a toast.
+		Mine_FeedbackActivity feedback = openFrom(R.id.lay_feedback, Mine_FeedbackActivity.class);
+		int before = storedFeedback().length();
+		assertRefused(feedback);
+		// Sending is asynchronous, so a real opinion follows each refusal and is waited for; a
+		// blank one sent by mistake would show up in the count.
+		send(feedback, "希望增加学校对比功能");
+		// The box that a sending has emptied is refused too.
+		assertRefused(feedback);
+		send(feedback, "希望地图上能看到学校");
+		assertEquals(before + 2, storedFeedback().length());
+	}
+
+	/** The Backend's private static "data" is read by reflection; no array means no feedback. */
+	private static JSONArray storedFeedback() {
+		JSONObject stored = ReflectionHelpers.getStaticField(Backend.class, "data");
+		JSONArray feedbacks = stored.optJSONArray("feedbacks");
+		return feedbacks == null ? new JSONArray() : feedbacks;
+	}
+
+	/** 填好意见点“发送”，等到成功的提示 */
+	private static void send(Mine_FeedbackActivity feedback, String opinion) throws Exception {
+		// Earlier toasts are forgotten, so the one waited for belongs to this sending.
+		ShadowToast.reset();
+		((TextView) feedback.findViewById(R.id.editText_feedback_opinion)).setText(opinion);
+		feedback.findViewById(R.id.tv_send).performClick();
+		waitFor(() -> "发送成功，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sending with an empty box is refused with a toast, and the screen stays open. */
+	private static void assertRefused(Mine_FeedbackActivity feedback) {
+		ShadowToast.reset();
 		feedback.findViewById(R.id.tv_send).performClick();
 		assertEquals("您还没填写任何信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 }
